Code that knows which marker it wants selected in the marker list has no direct way to ask for it. It has to work out the marker's position, set that as the selection and store it in the activity's intent, where position 0 cannot displace an earlier marker id and any position goes stale once the list order changes. Let callers select a marker by its id and learn whether that worked. The choice should hold when the list is set up again from the same intent. An unknown or deleted marker should leave everything as it was.

The adapter understands marker ids at only one moment, during construction. It reads the userMarkerId extra, walks the markers, skips deleted ones and sets selectedIndex to the position of a match. After that the selection is a bare public integer, and getSelectedMarker simply reads the list at that position. Nothing translates an id into a selection once the object exists.

That pushes the work onto callers. The folder click handler writes the chosen position into selectedIndex and puts the same number into the selectedFolderIndex extra, and the activity sorts the list after adding a marker and looks the position up again. That suits a dialog that deals in positions, but it is awkward for code that starts from an id. Such code would have to repeat the search, including the rule that deleted markers do not count.

Storing a position is also a weak way to remember a marker. The constructor treats zero in selectedFolderIndex as the default, so a stored zero never overrides a userMarkerId match. Take markers a, b and c, none deleted, with userMarkerId set to c. If a caller picks a by setting selectedIndex to 0 and storing 0, the current adapter is right, but the next one built from that intent finds c at 2, ignores the zero and selects c. A nonzero position has a different flaw: 2 means c only while c stands third.

So I want a selectMarker method that takes an id, moves selectedIndex and remembers the id itself. The constructor already resolves userMarkerId against the list it has just loaded, so writing the id there needs no new key. The selectedFolderIndex extra has to go at the same time, because a nonzero value left there would win over the id. In the example above, selectMarker with a sets the index to 0, stores a and drops the folder index, and the next adapter selects a. If the order has become c, a, b by then, it finds a at 1.

The alternative the code suggests is to copy the click handler and store the new position. That keeps both weaknesses, and the zero case would need the constructor to tell a missing extra from an explicit zero. That would alter what existing intents mean, since one carrying a userMarkerId together with an explicit zero selects the id's marker today. I leave that precedence alone.

The search should exist once, so I move the loop into a private findMarkerIndex that both the constructor and selectMarker use. It keeps the current rules: deleted markers are skipped, and the last of several matches wins. It also keeps the comparison in its present direction and still visits the whole list, so construction meets the same markers in the same way. It returns -1 when nothing matches, and the constructor then leaves selectedIndex at its initial 0, as now. Sharing the rule also matters for correctness: if the two disagreed about duplicates, a remembered id could come back as a different marker.

For an id that belongs to no marker, or only to a deleted one, selectMarker returns false before touching anything, so the selection and both extras stay as they were. I prefer a boolean to an exception because a caller may well hold an id whose marker has since been deleted, and it can then keep the current selection or offer another. An empty list gives the same answer, since the search has nothing to visit.

One limit remains. If someone calls selectMarker and the user then picks the first folder in the dialog, the stored zero does not displace the remembered id, so an adapter built later returns to that id. That is the existing precedence, already in effect for a screen opened with a userMarkerId, but callers mixing both routes should know it. It also still has to be checked whether other code reads selectedFolderIndex straight from the intent, because it is absent after a successful selection by id. The class comment and the comment on selectedIndex need to mention the new route too, as the latter says the value stays 0 when no extra sets it.

A test should pin down the zero case first: start with userMarkerId c, select a, build a second adapter on the same intent and expect a. Another should start with selectedFolderIndex 2 and check that selecting a survives a rebuild. A third should try a deleted id and an unknown one, expecting false and an untouched index and intent. A last one should give two live markers the same id and expect the later position both from construction and from selectMarker.

@@ -2,10 +2,12 @@
  * Holds the user's marker list and which marker is selected, both read once at construction from
  * UserMarkerManager and the activity's intent. The constructor first takes selectedIndex from the
  * userMarkerId extra, then lets a non-zero selectedFolderIndex extra override it.
- * getSelectedMarker returns the marker at that index.
+ * getSelectedMarker returns the marker at that index. selectMarker moves the index to the marker
+ * with a given id and stores that id in the intent in place of a folder index.
  */
 package app.address.list.marker;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
     public ArrayList<Marker> markers;
 
     /**
-     * Index into markers, not into adapter rows; it stays 0 when no extra sets it.
+     * Index into markers, not into adapter rows; it starts at 0 when no extra sets it. Code that
+     * knows the marker's id rather than its position uses selectMarker.
      */
     public int selectedIndex;              //say which marker selected
 
@@ -37,15 +40,9 @@
 
         String userMarkerId = this.activity.getIntent().getStringExtra(AddressListActivity.ExtraKey.userMarkerId.name());
         if (userMarkerId != null) {
-            // Deleted markers are skipped, and if several markers match, the last one wins.
-            for (int i = 0; i < markers.size(); i++) {
-                Marker marker = markers.get(i);
-                if (!marker.deleted) {
-                    if (marker.markerId.equals(userMarkerId)) {
-                        // selectedIndex is the list position, as the folder dialog stores it.
-                        selectedIndex = i;
-                    }
-                }
+            int markerIndex = findMarkerIndex(userMarkerId);
+            if (markerIndex >= 0) {
+                selectedIndex = markerIndex;
             }
         }
         int selIndex = this.activity.getIntent().getIntExtra(AddressListActivity.ExtraKey.selectedFolderIndex.name(), 0);
@@ -75,6 +72,42 @@
         return markers.get(this.selectedIndex);
     }
 
+    /**
+     * Selects the marker with the given id and stores the id in the activity's intent, so that an
+     * adapter built from that intent later finds the same marker even if its position has changed.
+     *
+     * @return false if there is no such marker or it is deleted; the selection and the intent are
+     * then left as they were
+     */
+    public boolean selectMarker(String markerId) {
+        int markerIndex = findMarkerIndex(markerId);
+        if (markerIndex < 0) {
+            return false;
+        }
+        selectedIndex = markerIndex;
+
+        Intent intent = activity.getIntent();
+        intent.putExtra(AddressListActivity.ExtraKey.userMarkerId.name(), markerId);
+        // A non-zero folder index left here would override the id in the constructor.
+        intent.removeExtra(AddressListActivity.ExtraKey.selectedFolderIndex.name());
+        return true;
+    }
+
+    /**
+     * Returns the list position of the marker with the given id, or -1 if there is none.
+     */
+    private int findMarkerIndex(String markerId) {
+        int markerIndex = -1;
+        // Deleted markers are skipped, and if several markers match, the last one wins.
+        for (int i = 0; i < markers.size(); i++) {
+            Marker marker = markers.get(i);
+            if (!marker.deleted && marker.markerId.equals(markerId)) {
+                markerIndex = i;
+            }
+        }
+        return markerIndex;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
